Channels on the demand lists open independently, so after a few taps the list is long and the channel the user just opened is hard to find. Let a screen choose to keep at most one channel open: opening one then closes the others, whose expand status must follow, and the new rows must still land under the tapped channel. This is off by default, and switching it on leaves open channels alone until the next opening. Also, closing an already closed channel must not remove unrelated rows, and opening an open one must not duplicate its rows.

Expanding and collapsing are purely local operations today. expandChannel marks the given item as expanded, builds one row per child and inserts the batch at position + 1. collapseChannel marks the item as collapsed, counts its non-null children and clears that many rows starting at position + 1. Neither looks at any other channel, so every channel the user opens stays open until it is closed by hand. A screen that wants only one open at a time has no support for it here.

A screen could try to do this itself by calling collapseChannel on the open channel before expandChannel on the new one, but the positions work against it. Collapsing a channel above the tapped one moves the tapped one up, and the position the screen holds is then stale. The adapter owns the row list and knows how many rows it has just removed, so it is the right place for this behaviour.

Take six rows: a title at 0, channel A at 1 with its two children at 2 and 3, channel B at 4 and channel C at 5. B has two non-null children. Calling expandChannel with position 4 and B today inserts at 5 and 6, leaves A open and pushes C to 7, for eight rows in total. In the single-open mode I want A's two rows gone first, so B moves to 2, its children go in at 3 and 4, and C ends at 5. Inserting at the old position + 1, which is 5, would point past the end of the four rows left after A closes.

So expandChannel first asks a helper to close every other channel and tell it where the kept channel now sits, and uses that result for the insertion. With the mode off it uses the position it was given, so the two activities that call expandChannel with a position and an item keep the insertion point they have now. They opt in through a setter, in the same style as the existing listener setters.

The helper walks the list from the last row to the first. Removing rows below index i never disturbs the indexes still to be visited, so there is no need to correct the loop variable. The kept position needs correcting only for channels above it, and each of those subtracts the number of rows it lost. In the example, C at 5 loses nothing, B at 4 is skipped, and A at 1 loses two, which turns 4 into 2.

Closing a channel means more than removing rows. The item carries its own expand status, and the screens probably read it to decide whether a tap should open or close, as the cells may do to draw their arrow. If A's rows vanished while its status still said expanded, the next tap on A would probably go to collapse and seem to do nothing. The helper therefore sets the status to false on every other channel. It does so even when no rows sit below, because expandChannel marks a channel as expanded before it looks at the children, so a childless channel can carry that mark too.

That leaves the question of how many rows to remove for a channel that may or may not be open. Reusing the count in collapseChannel would be wrong, because it trusts that the rows are there. The weakness already exists for a single call: with rows title, A, B, C and A closed but owning two children, collapseChannel with position 1 clears positions 2 and 3, which are B and C. Sweeping over every channel with that count would hit this constantly.

I considered a map from each channel to the rows inserted for it. It would give an exact answer, but it becomes a second copy of the truth that has to be dropped whenever the item list is replaced, and that replacement happens through the base class. Reading a status flag back from the item has a similar drawback, since the flag says what was asked for and not what is in the list.

The list itself answers the question. A channel's children are inserted directly below it with the second-level type that matches the channel, so the rows to remove are the unbroken run of that type starting at position + 1. The run stops at the next channel, at any other kind of row, at a null row or at the end of the list. For closed A above, the row at 2 is B, a first-level row, so the run is empty and nothing goes. For open A in the first example the run covers 2 and 3, the same two rows the present count gives.

Once that removal exists, collapseChannel should use it as well, and its dependence on getBizSecondDemands goes away. A side benefit is that a child list that has changed since the channel was opened no longer skews the number of rows cleared. The refresh that follows the removal is left as it is.

expandChannel also has to clear any run already under the channel before inserting. Otherwise a second call for an open channel puts another set of the same children above the first one. Replacing the run, instead of returning early when one exists, also means that reopening shows the item's current children. For a channel that is closed the run is empty, so the ordinary path is unaffected.

The mapping from first-level to second-level type is currently spelled out inside the loop that builds the rows. Removal needs the same mapping, and so does the sweep to recognise what is a channel at all, so I move it into one small method that returns null for anything else. The loop still leaves the type unset when the parent is neither of the two first-level types. The plain and the select variants each keep their own second-level type.

Switching the mode on does not touch the rows by itself. A screen will most likely set it during setup, when there is nothing to close, and a setter that rewrites the list would be a surprise. If several channels are open at that moment, the next expandChannel closes all but the one being opened. The header comment needs to match too, because it says a collapse removes the same number of rows as were inserted, and it should mention that the opened channel can itself move up.

Tests should pin the six-row case with the mode on, checking the order of the rows, B's index and A's status, and the same call with the mode off giving eight rows. Opening a channel above the open one matters as well, since its position must then stay put. Beyond that I want a repeated collapse that removes nothing, a repeated expand that leaves one set of children, a childless channel whose status is reset when another opens, and the select types going through the same paths.

@@ -1,9 +1,10 @@
 /*
  * A flat RecyclerView adapter whose rows are TwinCardRequest objects; each row's Type code is its
  * view type and selects the cell class. A channel expands by inserting one second-level row per
- * non-null child directly below it, and collapses by removing the same number of rows, which
- * shifts the positions of all later rows. The three listeners are stored here and handed to cells
- * only when onCreateCellView creates them.
+ * non-null child directly below it, and collapses by removing the second-level rows that sit
+ * directly below it; both shift the positions of all later rows. In single-expand mode, expanding
+ * a channel first collapses every other one, which can move the expanded channel itself up. The
+ * three listeners are stored here and handed to cells only when onCreateCellView creates them.
  */
 package com.quarimex.yoy.twin_card;
 
@@ -49,6 +50,10 @@
      * Given only to select first-level cells; it stays null unless setCellListener is called.
      */
     private SelectTwinCardRequestFirstDemandCell.OnDemandSelectedListener cellListener;
+    /**
+     * When true, expanding a channel collapses all the others; off unless a screen asks for it.
+     */
+    private boolean singleExpandMode = false;
 
     /**
      * 设置一级话题的点击监听
@@ -72,6 +77,14 @@
     }
 
     /**
+     * 设置单一展开模式：开启后，展开一个一级话题时会折叠其他一级话题。
+     * 切换模式本身不会改变当前已展开的话题
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+    }
+
+    /**
      * 折叠
      */
     public void collapseChannel(int position, TwinCardRequest item) {
@@ -79,33 +92,81 @@
         /* 更新展开折叠状态 */
         item.setCategoryExpandStatus(false);
 
-        /* 获取二级话题 */
-        List<RecommendChannelModel> secondRequests = item.getBizSecondDemands();
-
-        /* 存在二级话题时 */
-        if (!secondRequests.isEmpty()) {
-            /* 移除该一级话题下的二级话题 */
-            int count = 0;
-            // Only non-null children are counted, matching expandChannel, which skips nulls when
-            // inserting. For example, a channel at position 4 with children [a, null, b] gives a
-            // count of 2, so rows 5 and 6 are removed.
-            for (RecommendChannelModel input : secondRequests) {
-                if (input != null)
-                    count++;
-            }
-            // This relies on the channel's expanded rows still sitting directly after position;
-            // clearing the subList view removes them from the backing item list.
-            getItems().subList(position + 1, position + count + 1).clear();
-        }
+        /* 移除该一级话题下的二级话题 */
+        removeSecondRows(position, item);
 
         /* 刷新数据 */
         notifyDataSetChanged();
     }
 
     /**
-     * 展开
+     * 折叠除指定位置外的全部一级话题，返回指定位置的话题在折叠后的新位置
+     */
+    private int collapseOtherChannels(int keptPosition) {
+        int newPosition = keptPosition;
+        // Walking from the bottom up keeps the indexes still to be visited valid, because each
+        // removal only touches rows below i.
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            TwinCardRequest row = getItem(i);
+            if (i == keptPosition || secondTypeOf(row) == null)
+                continue;
+            // Reset even when no rows sit below: a channel without children can be marked
+            // expanded too.
+            row.setCategoryExpandStatus(false);
+            int removed = removeSecondRows(i, row);
+            if (i < keptPosition)
+                newPosition -= removed;
+        }
+        return newPosition;
+    }
+
+    /**
+     * 移除紧跟在一级话题下方的二级话题，返回移除的行数
+     */
+    private int removeSecondRows(int position, TwinCardRequest channel) {
+        TwinCardRequest.Type secondType = secondTypeOf(channel);
+        int start = position + 1;
+        int end = start;
+        // The run of matching rows ends at the next channel, so a collapsed channel gives an
+        // empty run and loses nothing.
+        while (end < getItems().size()) {
+            TwinCardRequest row = getItem(end);
+            if (row == null || row.getType() != secondType)
+                break;
+            end++;
+        }
+        if (end > start) {
+            // Clearing the subList view removes the rows from the backing item list.
+            getItems().subList(start, end).clear();
+        }
+        return end - start;
+    }
+
+    /**
+     * 获取一级话题对应的二级话题类型，非一级话题返回 null
+     */
+    private static TwinCardRequest.Type secondTypeOf(TwinCardRequest channel) {
+        if (channel == null) {
+            return null;
+        }
+        if (channel.getType() == TwinCardRequest.Type.ALL_DEMAND_FIRST) {
+            return TwinCardRequest.Type.ALL_DEMAND_SECOND;
+        } else if (channel.getType() == TwinCardRequest.Type.SELECT_ALL_DEMAND_FIRST) {
+            return TwinCardRequest.Type.SELECT_ALL_DEMAND_SECOND;
+        }
+        return null;
+    }
+
+    /**
+     * 展开，单一展开模式下会先折叠其他一级话题
      */
     public void expandChannel(int position, TwinCardRequest item) {
+        /* 折叠其他一级话题后，该话题的位置可能上移 */
+        int channelPosition = singleExpandMode ? collapseOtherChannels(position) : position;
+
+        /* 移除已展开的二级话题，避免重复插入 */
+        removeSecondRows(channelPosition, item);
+
         /* 更新展开折叠状态 */
         item.setCategoryExpandStatus(true);
 
@@ -123,17 +184,16 @@
                 TwinCardRequest model = new TwinCardRequest();
                 // The child's type follows the parent's type. For any other parent type, the new
                 // row gets no type set here.
-                if (item.getType() == TwinCardRequest.Type.ALL_DEMAND_FIRST) {
-                    model.setType(TwinCardRequest.Type.ALL_DEMAND_SECOND);
-                } else if (item.getType() == TwinCardRequest.Type.SELECT_ALL_DEMAND_FIRST) {
-                    model.setType(TwinCardRequest.Type.SELECT_ALL_DEMAND_SECOND);
+                TwinCardRequest.Type secondType = secondTypeOf(item);
+                if (secondType != null) {
+                    model.setType(secondType);
                 }
                 model.setBizDemand(input);
                 requests.add(model);
             }
 
             /* 添加到该一级话题下 */
-            addItems(position + 1, requests);
+            addItems(channelPosition + 1, requests);
         }
 
         /* 刷新数据 */
